Reading one authorization token row is harder to follow than it should be. Choosing the token class, setting up the shared decryptor and filling the fields are tangled in one method, and an unsupported type is rejected by throwing exceptions that the same method then swallows. The comment on the shared reader also wrongly says tagged rows return null before setup, when they actually give a token with a null value. Restructure the reading so that each of these steps stands on its own and the comments are true. Every row must give the same result as today.

The method e(Cursor) does three jobs in one run of code. It works out which token class a row needs, it fetches or creates the shared TaggedHolder to decrypt a tagged value, and it copies columns into the token. The first two jobs are written out in full between the column reads, so the plain mapping from row to token is hard to find. My aim is to make that mapping readable without changing what any row produces.

The type selection is the most roundabout part. It copies two entries of TokenTypeMap.typeCodes into a fresh array for every row, indexes the copy with the stored value, throws a bare NullPointerException if the code is 0, subtracts one, and compares the result with 0 and 1. An unsupported type leaves through one of three exceptions: an array bounds failure, the NullPointerException or an IllegalArgumentException. All three land in the outer catch, which calls getMessage, drops the result and returns null.

The text built for the IllegalArgumentException shows how little that detour gives. Its nested conditional offers REFRESH and ACCESS, but the branch is only reached when the code is neither 1 nor 2, so the suffix is always the word null. Nobody receives the message anyway. A reader has to trace all of this to learn a simple rule: code 1 means access, code 2 means refresh, and anything else means no token.

I want that rule stated directly. A small private method, newToken, takes the stored value, rejects anything outside 0 and 1 up front, and switches on the mapped code. It returns an AccessAtzToken, a RefreshAtzToken or null, and e(Cursor) returns null at once when it gets null. The codes get the names ACCESS_CODE and REFRESH_CODE, because 1 and 2 mean nothing on their own, and there the stored value and the mapped code are easily confused.

The range check must stay explicit once the copy is gone. The two-entry array is what currently limits stored values to 0 and 1, so indexing TokenTypeMap.typeCodes directly without a check could accept a stored 2 if the table is longer. With the check, a stored 2 gives null whatever the table's length. The table is probably an int array with at least two entries, since the present copy into an int array needs that to succeed; this is worth confirming when compiling.

Two examples show the equivalence. Take a row whose stored type is 0 where the first table entry is 1. Today type is 1, index is 0 and an AccessAtzToken is built; afterwards the switch sees 1 and builds the same class. Now take a stored type of 2. Today typeCodes[2] on a two-element array throws, the outer catch takes it and the method returns null. Afterwards newToken returns null from its range check and the method returns null.

The decryptor lookup is the second piece to move. Creating TaggedHolder.instance under the class lock has nothing to do with the row being read, yet it sits four levels deep in the value handling. I put it into sharedDecryptor, which takes the context and returns the shared object. The lock, the null test and the constructor arguments stay as they are, so there is still one holder, created on first need from the context of whichever call gets there first.

Where the call sits matters more than the extraction itself. Both migrator.context and the creation of the holder must remain inside the inner try, because today any failure there sets the value to null and keeps the token. If I read the context earlier, a missing migrator would reach the outer catch and the whole row would become null. So the inner try holds the single expression sharedDecryptor(migrator.context).decrypt(s). The helper declares Exception, because the TaggedHolder constructor may throw a checked one and the inner catch already accepts anything.

That placement also shows that an existing comment is wrong. The comment above the instance and migrator fields says that until getInstance has run, rows with tagged values fail and return null. In fact the null migrator is dereferenced inside the inner try, the resulting exception is caught, s becomes null, and the method carries on. If the other columns are readable, the caller gets a token whose g_3 is null. I correct the comment rather than the behaviour, since something may already depend on receiving that token.

With those two pieces out, the split into two outer try blocks has no purpose. Both catch Exception, both call getMessage and both return null, so a failure gets the same answer whichever block it falls in. Merging them lets authorizationtoken and s be declared where they first get a value instead of ahead of the try. The comment beside the date columns speaks of a failure anywhere in its block returning null; once the block also contains the decryption step, that would be too broad, so I narrow it to the dates.

I considered leaving the exceptions in place and only tidying the arithmetic, which would be smaller. But an unsupported type is an ordinary outcome here, with a defined result, and returning it openly is clearer than throwing something only to discard it. I also considered moving the whole value handling, prefix test included, into its own method. I prefer to leave it in the row reader, because the distinction between a null column, which gives no token, and a failed decryption, which gives a token without a value, is easiest to see next to the other columns.

I name only the type and value columns. TYPE_COLUMN is 6 and VALUE_COLUMN is 2, and their meaning is plain from how they are used. The remaining positions each appear once, directly beside the field they fill, and a name invented for them would be a guess rather than an explanation. The local that read EncryptionMigrator.defaultVersion is never used afterwards in that block, so it goes together with the lookup it preceded; the field itself is untouched.

Callers should notice nothing. The signature of e(Cursor) stays, the empty cursor check still comes first and outside the try, and the new methods and constants are private. The one thing that differs internally is that fewer exceptions are created on rows with an unsupported type, and those never left the method. The order of the column reads is also kept, with the type first and then the same sequence of fields.

A test should pin the outcomes of single rows. Stored types whose codes are 1 and 2 should give the two classes; stored values of -1 and 2 should give null, as should a code of 0 or 3. An untagged value should arrive in g_3 exactly as stored, and a null value column should give null. A tagged value with migrator unset should give a token with g_3 null, which is the case the old comment had wrong. An unparseable date probably throws in AuthInitializer, and that row should give null.

@@ -25,6 +25,11 @@
 public final class AuthTokenReader extends f_2
 {
 
+    private static final int VALUE_COLUMN = 2;
+    private static final int TYPE_COLUMN = 6;
+    private static final int ACCESS_CODE = 1;
+    private static final int REFRESH_CODE = 2;
+
     public AuthTokenReader(SQLiteDatabase sqlitedatabase)
     {
         super(sqlitedatabase);
@@ -46,6 +51,27 @@
         return instance;
     }
 
+    /**
+     * Builds the empty token for a stored type, or returns null when the type is not supported.
+     * The stored value indexes TokenTypeMap.typeCodes, and only 0 and 1 are accepted.
+     */
+    private static AuthorizationToken newToken(int storedType)
+    {
+        if(storedType < 0 || storedType > 1)
+        {
+            return null;
+        }
+        switch(TokenTypeMap.typeCodes[storedType])
+        {
+            case ACCESS_CODE:
+                return new AccessAtzToken();
+            case REFRESH_CODE:
+                return new RefreshAtzToken();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final AbstractDataObject e(Cursor cursor)
     {
@@ -53,92 +79,65 @@
         {
             return null;
         }
-        AuthorizationToken authorizationtoken;
-        String s;
         try
         {
-            int typeCodes[] = new int[2];
-            System.arraycopy(TokenTypeMap.typeCodes, 0, typeCodes, 0, 2);
-            // Column 6 indexes a two-entry copy of TokenTypeMap.typeCodes, so only the stored
-            // values 0 and 1 are accepted. Any other value throws ArrayIndexOutOfBoundsException,
-            // which the outer catch turns into null.
-            int type = typeCodes[cursor.getInt(b(cursor, 6))];
-            if(type == 0)
+            AuthorizationToken authorizationtoken = newToken(cursor.getInt(b(cursor, TYPE_COLUMN)));
+            if(authorizationtoken == null)
             {
-                throw new NullPointerException();
-            }
-            // Mapped code 1 builds an access token and code 2 a refresh token. Code 0 or any other
-            // code throws, and the method returns null.
-            int index = type - 1;
-            if(index != 0)
-            {
-                if(index != 1)
-                {
-                    throw new IllegalArgumentException("Unknown token type for factory "
-                            .concat(type != 1 ? type == 2 ? "REFRESH" : "null" : "ACCESS"));
-                }
-                authorizationtoken = new RefreshAtzToken();
-            } else
-            {
-                authorizationtoken = new AccessAtzToken();
+                return null;
             }
             authorizationtoken.e = cursor.getLong(b(cursor, 0));
             authorizationtoken.f = cursor.getString(b(cursor, 1));
-            EncryptionMigrator encryptionMigrator = migrator;
-            s = cursor.getString(b(cursor, 2));
+            String s = cursor.getString(b(cursor, VALUE_COLUMN));
             // Only values with the "AES_00|" prefix are decrypted; others are kept as stored. A
             // null column 2 throws here and returns null. A failed decryption sets the value to
             // null, but the token is still returned.
             if(s.startsWith("AES_00|"))
             {
-                int i = EncryptionMigrator.defaultVersion;
                 try
                 {
-                    Context context = encryptionMigrator.context;
-                    TaggedHolder holder;
-                    // Lazily creates the shared decryptor
-                    synchronized(TaggedHolder.class)
-                    {
-                        if(TaggedHolder.instance == null)
-                        {
-                            TaggedHolder.instance = new TaggedHolder(context, 0);
-                        }
-                        holder = TaggedHolder.instance;
-                    }
-                    s = holder.decrypt(s);
+                    s = sharedDecryptor(migrator.context).decrypt(s);
                 }
                 catch(Exception exception)
                 {
                     s = null;
                 }
             }
+            authorizationtoken.g_3 = s;
+            // Columns 3 and 4 are date strings passed through AuthInitializer.parseDate and
+            // normalize. A failure here returns null for the whole row.
+            authorizationtoken.h = AuthInitializer.normalize(AuthInitializer.parseDate(cursor.getString(b(cursor, 3))));
+            authorizationtoken.i = AuthInitializer.normalize(AuthInitializer.parseDate(cursor.getString(b(cursor, 4))));
+            authorizationtoken.j = cursor.getBlob(b(cursor, 5));
+            authorizationtoken.l = cursor.getString(b(cursor, 7));
+            return authorizationtoken;
         }
         catch(Exception exception1)
         {
             exception1.getMessage();
             return null;
         }
-        try
+    }
+
+    /**
+     * Returns the shared decryptor, creating it from the given context when there is none yet.
+     * e(Cursor) treats any failure here as a failed decryption.
+     */
+    private static TaggedHolder sharedDecryptor(Context context) throws Exception
+    {
+        synchronized(TaggedHolder.class)
         {
-            authorizationtoken.g_3 = s;
-            // Columns 3 and 4 are date strings passed through AuthInitializer.parseDate and
-            // normalize. A failure here, as anywhere in this block, returns null.
-            authorizationtoken.h = AuthInitializer.normalize(AuthInitializer.parseDate(cursor.getString(b(cursor, 3))));
-            authorizationtoken.i = AuthInitializer.normalize(AuthInitializer.parseDate(cursor.getString(b(cursor, 4))));
-            authorizationtoken.j = cursor.getBlob(b(cursor, 5));
-            authorizationtoken.l = cursor.getString(b(cursor, 7));
-            return authorizationtoken;
-        }
-        catch(Exception exception2)
-        {
-            exception2.getMessage();
-            return null;
+            if(TaggedHolder.instance == null)
+            {
+                TaggedHolder.instance = new TaggedHolder(context, 0);
+            }
+            return TaggedHolder.instance;
         }
     }
 
     /**
      * Set together by getInstance. e(Cursor) reads the migrator's context for tagged values, so
-     * until getInstance has run, such rows fail and return null.
+     * until getInstance has run, such rows give a token whose value is null.
      */
     public static AuthTokenReader instance;
     public static EncryptionMigrator migrator;
